When something goes wrong while the test database is being prepared or a helper query fails, the failures of the shared test base say very little. A broken statement in the schema script surfaces as a bare driver error, with no hint of which statement it was. A missing script on the classpath gives a NullPointerException. The insert/update and select helpers rethrow driver errors without the SQL or the parameters involved. A count query that returns nothing or a non-number fails with an unexplained NPE or cast error. Failures should name the statement and its parameters so a broken test can be diagnosed from its output alone.

The test base prepares the database once per JVM in `preparaDatabase`. It reads `/schema.sql` with `getResourceAsStream`, splits the text on `;` followed by a newline, and runs each non-comment chunk through `st.execute(sql)`. The fixture helpers build on `esegui`, including `utente`, `elemento`, `entita` and the two `comune` overloads. None of these paths adds context when they fail. That is where the diagnostics are weakest.

Take the schema first. If the resource is missing from the test classpath, `getResourceAsStream` returns null and `readAllBytes()` throws a NullPointerException that does not mention the script. If one of the statements is wrong, the SQLException from `st.execute` bubbles out of `@BeforeAll` with only the server's message. In a script of many CREATE TABLE statements you then have to guess which one broke. I want the failure to give the 1-based position of the chunk in the split, the database name in `DB`, and the trimmed text of the statement. To count positions I switch the enhanced for loop to an indexed loop over the split array. The comment-only check stays exactly as it is, now written as a `continue`, so the same chunks are executed as before. The rethrown exception is still an SQLException and carries the original SQLState, error code and cause. Anything inspecting it sees the same kind of failure. The stream is also opened in try-with-resources so it gets closed, and a missing resource becomes an IllegalStateException that names `/schema.sql`.

Then the helpers. `esegui` is the workhorse for fixtures, and tests call it both directly and through the builders. An example is an INSERT into `categoria` or an insert into an arbitrary `tabella` column. When one of these violates a constraint, the message today says nothing about which fixture call caused it. Consider `comune("Roma", "RM")`. It makes four `esegui` calls. If the `comune` insert fails on a foreign key, you get only the driver text. With the change, the message also carries `[INSERT INTO comune (id_comune, id_provincia, id_regione, id_nazione) VALUES (?, ?, ?, ?)]` and the parameters, for instance `[12, 3, 4, null]`. I attach a catch clause directly to the existing try-with-resources in `esegui` and `valore`. That also covers failures of `connessione()` itself and of closing the statement.

To avoid repeating the formatting, both helpers delegate to one private method. It builds a new SQLException from the original message, the trimmed SQL and `Arrays.toString(parametri)`, and keeps SQLState, error code and cause. It is private, so nothing outside the class can come to rely on it. It needs `java.util.Arrays`, and the schema handling needs `java.io.InputStream`. Both imports are added.

`conta` casts whatever `valore` returns to Number. A true COUNT(*) always returns a row, so this works for correct uses. A mistaken query behaves differently. If it matches no row, `valore` returns null and the cast-then-`intValue` gives a NullPointerException. If it selects a text column, for example `conta("SELECT nome FROM entita WHERE id_entita = ?", 5)`, you get a ClassCastException naming only the two classes. I check `instanceof Number` first and otherwise throw an IllegalStateException that shows the value obtained, the SQL and the parameters. This and the missing schema resource are the places where the exception type changes. It does so only on paths that are already errors, and a valid count such as the one passed to `popolaGeolocalizzazioneInBatch` returns the same int as today.

I considered logging through a logger instead of enriching exceptions. But this class has no logger, and test runners already print the exception message and cause chain. Putting the context into the exception keeps it in the one place people look. It also avoids noise on the successful path, which runs for every fixture row.

Edge cases: `parametri` may be empty, and then `Arrays.toString` prints `[]`. It may contain nulls, as with `idProfilo` or `email` in `utente`, and those print as `null` without trouble. SQL text is trimmed, so the multi-line string concatenations used in `utente` and `entita` read cleanly. Successful calls return exactly what they returned before: generated id for INSERT, affected rows otherwise, first column or null for `valore`. A quick check for the behaviour would run `esegui` with an INSERT into a nonexistent table and assert that the SQLException message contains the SQL text and the parameter list. A second check would call `conta` on a query returning a string and expect an IllegalStateException whose message contains the query.

@@ -1,5 +1,6 @@
 package it.calvirio.grh;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -7,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -34,10 +36,24 @@
 			st.execute("DROP DATABASE IF EXISTS " + DB);
 			st.execute("CREATE DATABASE " + DB + " CHARACTER SET utf8mb4");
 			st.execute("USE " + DB);
-			String schema = new String(GRHTestBase.class.getResourceAsStream("/schema.sql").readAllBytes(), StandardCharsets.UTF_8);
-			for (String sql : schema.split(";\\s*\\n"))
-				if (!sql.replaceAll("(?m)^\\s*--.*$", "").isBlank())
+			String schema;
+			try (InputStream in = GRHTestBase.class.getResourceAsStream("/schema.sql")) {
+				if (in == null)
+					throw new IllegalStateException("Risorsa /schema.sql non trovata nel classpath dei test");
+				schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			String[] istruzioni = schema.split(";\\s*\\n");
+			for (int i = 0; i < istruzioni.length; i++) {
+				String sql = istruzioni[i];
+				if (sql.replaceAll("(?m)^\\s*--.*$", "").isBlank())
+					continue;
+				try {
 					st.execute(sql);
+				} catch (SQLException e) {
+					throw new SQLException("schema.sql, istruzione " + (i + 1) + " fallita sul database " + DB + ": " + e.getMessage() + "\n" + sql.trim(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 		System.setProperty("grh.db.url", SERVER + DB);
 		System.setProperty("grh.db.backup.url", SERVER + DB);
@@ -61,6 +77,8 @@
 					return rs.getInt(1);
 			}
 			return n;
+		} catch (SQLException e) {
+			throw fallita(sql, parametri, e);
 		}
 	}
 
@@ -72,12 +90,22 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getObject(1) : null;
 			}
+		} catch (SQLException e) {
+			throw fallita(sql, parametri, e);
 		}
 	}
 
 	/** Il conteggio di una SELECT COUNT(*). */
 	protected static int conta(String sql, Object... parametri) throws SQLException {
-		return ((Number) valore(sql, parametri)).intValue();
+		Object v = valore(sql, parametri);
+		if (!(v instanceof Number))
+			throw new IllegalStateException("Conteggio non numerico (" + v + ") da [" + sql.trim() + "] parametri " + Arrays.toString(parametri));
+		return ((Number) v).intValue();
+	}
+
+	/** L'eccezione di un'istruzione fallita, con il testo SQL e i parametri, per capire quale chiamata del test l'ha causata. */
+	private static SQLException fallita(String sql, Object[] parametri, SQLException e) {
+		return new SQLException(e.getMessage() + " [" + sql.trim() + "] parametri " + Arrays.toString(parametri), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	/** Una richiesta con i parametri dati a coppie nome, valore, come la invierebbe una pagina. */
